The subject list can only be reloaded when the user pulls it down. A host screen cannot ask for fresh data, for example when the user taps this page's tab again or comes back after acting on a subject. The page then keeps showing stale rows until someone thinks of swiping.

The fragment should accept a reload request from outside and show it the same way a swipe does, starting from the top of the list. A request made while the page has no views yet should not be lost. A request made while a load is already running should not start a second one.

Today there are two ways a fetch starts. The swipe listener sets mIsRefreshing and calls loadData. lazyLoad calls showProgressBar and loadData once, and then sets isInit so later calls only reach finishLoadData. loadData and lazyLoad are public, but neither gives code outside the fragment a swipe's spinner and touch block. A host that knows the data has changed has no supported way to reload this page, short of reaching into the fragment's fields. The static getIsRefreshing and setIsRefreshing accessors show that callers already poke at this state by hand, which is fragile.

I want one public entry point. It scrolls the list to the top, turns on the SwipeRefreshLayout spinner, sets mIsRefreshing in the same order the swipe listener does, and calls loadData. The existing finishLoadData already undoes all of this. It stops the spinner only while it is refreshing, notifies mHeaderFooterViewAdapter, hides the progress view and clears mIsRefreshing, so touch scrolling comes back. The response handling in loadData stays untouched. A status-1 response with data replaces newsList in place, and anything else keeps the old rows.

I could have reused the pull-down path by calling mRefreshLayout.setRefreshing(true) and relying on the listener. SwipeRefreshLayout does not fire onRefresh for programmatic changes, though, so nothing would load. I could also have exposed loadData more loudly, but a bare loadData neither blocks touches nor shows any spinner, and it would stack requests. A dedicated method keeps the behaviour identical to a swipe.

Two timing cases need care. The first is a request made before the views exist, or after they are unbound. The view binder nulls mRecyclerView, mProgress and mRefreshLayout on unbind, and mHeaderFooterViewAdapter stays null until initRecyclerView runs. In that state the method cannot touch any view. Instead it remembers the request in a new mPendingRefresh flag. lazyLoad then serves it. Its fetch branch clears the flag, because that fetch already brings fresh data. Its "already fetched" branch, where isLoaded, isUserVisible and isInit are all true, runs the refresh instead of the plain finishLoadData when the flag is set. The flag is cleared before refresh is called. If the views are somehow still missing, refresh just stores the request again instead of losing it.

The second case is a request while a load is in flight. mIsRefreshing alone is not enough, because the first fetch from lazyLoad never sets it. So I add an mLoading flag. It is set at the start of loadData, which covers the swipe, lazyLoad and refresh paths alike, and cleared at the end of finishLoadData, which runs for every delivered response and on error. refresh returns early while mLoading is true, since the running load will deliver current rows anyway. I deliberately do not gate on the progress view's visibility, because its initial visibility depends on the layout and could silently swallow every request.

mLoading can stay true if a request's subscription is disposed by bindToLifecycle before it delivers. That probably happens when the view goes away, and then finishLoadData never runs. To keep such a stranded flag from blocking refresh forever, finishCreateView clears mLoading before it calls lazyLoad. The worst outcome is that an old request and a new one both complete, and both just replace newsList in place.

refresh also sets isInit. A page that already has views but has never been visible gets isInit set to true when it is refreshed, so a later lazyLoad does not fetch the same data again and only runs finishLoadData. Comments that the new behaviour makes incomplete need mending. The mIsRefreshing javadoc mentions only the swipe, and the lazyLoad comment says the all-true case only runs finishLoadData.

Here is an example. Suppose the page is visible, data is loaded, nothing is loading, and the host calls refresh. Today the host cannot do this at all. With the new code the list jumps to position 0, the spinner shows, touches are blocked, and getltlist is requested. When the response arrives, newsList is replaced and finishLoadData clears the spinner, mIsRefreshing and mLoading. If refresh is called a second time before the response arrives, mLoading is true, so it returns and only one request is sent.

A second example is refresh called on a fragment whose mRefreshLayout is still null. mPendingRefresh becomes true and nothing else happens. When lazyLoad later takes its fetch branch, the flag is cleared and a single fetch runs. When it instead hits the all-true branch on a recreated view, it calls refresh, which now finds the views and reloads.

Tests should pin down several things. Two calls in a row send one request. A call without views sends no request but leads to exactly one fetch on the next eligible lazyLoad. The spinner and the touch block are released on both success and error. And a swipe and a programmatic refresh leave mIsRefreshing in the same state.

@@ -56,9 +56,18 @@
      */
     private boolean isInit = false;
     /**
-     * True from a swipe refresh until finishLoadData runs. The touch listener reads it.
+     * True from a swipe refresh or a call to refresh until finishLoadData runs. The touch listener
+     * reads it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True from the start of loadData until finishLoadData runs, whichever path started the load.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when refresh is called without views; the next lazyLoad serves it.
+     */
+    private boolean mPendingRefresh = false;
     private MySubjectListAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     /**
@@ -90,6 +99,9 @@
 
         // This must follow initRecyclerView, because finishLoadData, which lazyLoad can reach,
         // notifies mHeaderFooterViewAdapter.
+        // A new view starts with no load counted as running, so refresh is not dropped because of
+        // a request that belonged to the previous view.
+        mLoading = false;
         lazyLoad();
     }
 
@@ -132,14 +144,22 @@
         if (islazyload) {
             // With lazy loading on, a fetch happens only when isLoaded and isUserVisible are true
             // and isInit is false. If all three are true, the data was already fetched, so only
-            // finishLoadData runs. Every other combination does nothing.
+            // finishLoadData runs, unless a refresh was asked for while the views were missing;
+            // that refresh runs now instead. Every other combination does nothing.
             if (!isLoaded || !isUserVisible || isInit) {
                 if (isLoaded && isUserVisible && isInit) {
-                    finishLoadData();
+                    if (mPendingRefresh) {
+                        mPendingRefresh = false;
+                        refresh();
+                    } else {
+                        finishLoadData();
+                    }
                 }
                 return;
             }
         }
+        // This fetch also serves any refresh asked for before the views existed.
+        mPendingRefresh = false;
         showProgressBar();
         loadData();
         // After this, the next lazyLoad call returns early until the base class sets isLoaded
@@ -151,6 +171,8 @@
 
     @Override
     public void loadData() {
+        // Counted as running until finishLoadData, so refresh does not start a second request.
+        mLoading = true;
         // Builds the same uuid, time and sid parameters as the envelope screen, but without an id.
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
@@ -207,6 +229,30 @@
         hideProgressBar();
         // Clearing the flag re-enables touch scrolling of the list.
         mIsRefreshing = false;
+        mLoading = false;
+    }
+
+    /**
+     * Reloads the subject list on request from outside, for example when the host selects this
+     * page again. The list jumps to the top and the swipe spinner shows until finishLoadData runs.
+     * Without views the request is kept for the next lazyLoad, and while a load is running it is
+     * dropped because that load brings fresh rows anyway.
+     */
+    public void refresh() {
+        if (mRecyclerView == null || mRefreshLayout == null || mHeaderFooterViewAdapter == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        // Same order as the swipe listener: block touches before the request starts.
+        mIsRefreshing = true;
+        loadData();
+        // A later lazyLoad must not fetch a second time for the same data.
+        isInit = true;
     }
 
     @Override
